A channel's start time only exists if the object was built with the full constructor. One made through the no-argument constructor and setters reports a start time of 0. A caller working out how long the channel has been playing then gets the whole time since the epoch, and nothing lets it tell "never started" apart from a real start.

The start time also cannot be reset when a channel is tuned again. We want callers to be able to:
- ask whether a start time is known,
- restart or set it,
- get the elapsed seconds, clamped sensibly.

The class keeps a `_startTime` field in seconds since the epoch. The full constructor fills it from `System.currentTimeMillis()/1000`. The no-argument constructor leaves it at its default of 0, as the comment in the full constructor says. `getStartTime()` is the only accessor. There is no setter, no way to reset the value and no helper that turns it into anything useful.

Callers read the raw value and do their own arithmetic. Both the seek action and the video helper call `getStartTime()`, and probably subtract it from the current time to find how far into the stream playback is.

That arithmetic is where the gap shows. Suppose an instance comes from the no-argument constructor and setters, which the public setters invite. Its start time is 0, so "now minus start" is the full epoch offset. For a current time of 1700000000 seconds, that is 1700000000 seconds of apparent playback, an absurd value for any seek calculation. A caller cannot guard against this cleanly because 0 is not documented as a sentinel.

There is a second gap. When the same channel is tuned again, or a local channel's start timeout finally lets it play, the clock cannot restart. The start time is frozen at whatever moment the object was created.

The feature I want is a small set of time-since-start operations on the object that owns the field:
- a way to ask whether a start time is known at all,
- a way to restart the clock to now,
- a way to set it explicitly,
- a way to get elapsed seconds that never goes wrong in the obvious edge cases.

This belongs here rather than in the callers. The unit (seconds), the meaning of 0 and the way "now" is taken are all private details of this class. Today every caller has to know them and repeat them.

For "unset" I keep the value 0 rather than switching to something like -1. `getStartTime()` must keep returning exactly what it returns today, because existing callers rely on it. A channel built through the no-argument constructor must still report 0. So I give 0 a name, a private constant `NO_START_TIME`, and define `hasStartTime()` as the start time being greater than it. That makes the existing behaviour an explicit contract without changing any value a caller can observe.

For the setter I follow the pattern the class already uses in `setWatchTimeout`, where a negative value is stored as 0. `setStartTime(long)` does the same, storing a negative value as `NO_START_TIME`. A negative epoch-seconds value cannot be a real start for a live channel, so treating it as "unset" is the least surprising choice. `markStarted()` sets the start time to the current second.

The current-second computation moves into a private static helper, `currentTimeSeconds()`. The constructor and the new methods then agree on the unit and the rounding. Integer division of milliseconds by 1000 truncates, exactly as the constructor does today. I keep the constructor's assignment direct, calling the helper rather than `markStarted()`. The class is not final, and calling an overridable public method from a constructor is a trap I would rather not set. The constructor's behaviour is unchanged: the start time is still taken at construction, in the same unit.

Elapsed time comes in two forms. `getSecondsSinceStart(long nowSeconds)` takes the current time explicitly. It returns 0 when no start time is known, and otherwise the difference clamped at 0. The clamp covers a start time set in the future, or a clock that moves backwards between construction and the query; a negative playback position is never meaningful to a seek. The no-argument `getSecondsSinceStart()` simply passes `currentTimeSeconds()`. The explicit-time form exists mainly so the behaviour can be tested deterministically, and so a caller comparing several values can use one consistent "now".

Here are two worked examples. An instance built with the full constructor at second 1000, queried at second 1045, gives 45 seconds since start. Today a caller would compute the same 45 by hand, so nothing changes for a valid start. An instance from the no-argument constructor, queried at 1700000000, gives 0 from `getSecondsSinceStart`, and `hasStartTime()` returns false. Today the hand-computed value for that case is 1700000000. `getStartTime()` still returns 0 in the second case and 1000 in the first.

Some edge cases are worth stating. `setStartTime(0)` and `setStartTime(-5)` both leave the channel unset, and `hasStartTime()` is false afterwards. `setStartTime(2000)` queried at 1990 gives 0, not -10. Calling `markStarted()` on a channel that already has a start time overwrites it. That is the point of restarting, and it does not touch the other fields, so the start timeout and message behind `isLocal()` are untouched. Nothing changes in `isSeekable`, the stream accessors or the watch timeout.

The comment in the full constructor currently says the no-argument constructor leaves the start time at 0. That stays true, but it should also point to the ways it can now be set. I also add a short Javadoc on the no-argument constructor, because that is where someone will look when wondering why an instance has no start time.

No caller has to change. Every existing line that calls `getStartTime()` gets the same value as today. The constructor call in the API layer is untouched because the signature is the same. The seek action and the video helper can probably switch to `getSecondsSinceStart()` later, but that is their choice. Nothing serialised or sent to a server depends on this field's representation, since the stored value and its unit are unchanged.

A test should pin down the following:
- `getSecondsSinceStart(now)` returns the exact difference for a constructed instance, using `getStartTime() + 45` as `now` so the result is deterministic.
- A default-constructed instance returns 0 elapsed, reports no start time and still returns 0 from `getStartTime()`.
- Negative and zero arguments to `setStartTime` leave the channel unset.
- A start time in the future clamps elapsed time to 0.
- `markStarted()` makes `hasStartTime()` true on a default-constructed instance.

@@ -2,6 +2,10 @@
 
 public class ChannelInfo
 {
+	/**
+	 * Creates an empty channel. No start time is recorded: getStartTime() returns 0 and
+	 * hasStartTime() is false until markStarted() or setStartTime() is called.
+	 */
 	public ChannelInfo()
 	{
 	}
@@ -18,8 +22,8 @@
 		_startTimeout = startTimeout;
 		_startTimeoutMessage = startTimeoutMessage;
 		// The start time is in seconds since the epoch, taken at construction. The no-argument
-		// constructor leaves it at 0.
-		_startTime = System.currentTimeMillis()/1000;
+		// constructor leaves it at 0 (unset) until markStarted() or setStartTime() is called.
+		_startTime = currentTimeSeconds();
 	}
 
 	public int getId()
@@ -138,7 +142,68 @@
 	public String getStartTimeoutMessage()					{ return _startTimeoutMessage; }
 	public void setStartTimeoutMessage(String message)		{ _startTimeoutMessage = message; }
 	
+	/**
+	 * The start time in seconds since the epoch, or 0 when no start time is recorded.
+	 */
 	public long getStartTime()								{ return _startTime; }
+	
+	/**
+	 * Sets the start time in seconds since the epoch. Negative values are stored as 0,
+	 * which means no start time is recorded.
+	 */
+	public void setStartTime(long startTime)
+	{
+		_startTime = (startTime < 0 ? NO_START_TIME : startTime);
+	}
+	
+	/**
+	 * True when a start time has been recorded, either at construction or through
+	 * markStarted() or setStartTime().
+	 */
+	public boolean hasStartTime()
+	{
+		return _startTime > NO_START_TIME;
+	}
+	
+	/**
+	 * Restarts the clock: the start time becomes the current time in seconds since the epoch.
+	 */
+	public void markStarted()
+	{
+		_startTime = currentTimeSeconds();
+	}
+	
+	/**
+	 * Seconds elapsed between the start time and now. Returns 0 when no start time is
+	 * recorded or when the start time lies in the future.
+	 */
+	public long getSecondsSinceStart()
+	{
+		return getSecondsSinceStart(currentTimeSeconds());
+	}
+	
+	/**
+	 * Seconds elapsed between the start time and the given time in seconds since the epoch.
+	 * Returns 0 when no start time is recorded or when the start time is after nowSeconds.
+	 */
+	public long getSecondsSinceStart(long nowSeconds)
+	{
+		if(!hasStartTime())
+		{
+			return 0;
+		}
+		
+		long elapsed = nowSeconds - _startTime;
+		
+		return (elapsed < 0 ? 0 : elapsed);
+	}
+	
+	private static long currentTimeSeconds()
+	{
+		return System.currentTimeMillis()/1000;
+	}
+	
+	private static final long NO_START_TIME = 0;
 	
 	private int _id;
 	private ChannelStream _streamHigh;
